Several editing tests check what a saved clip shows but not what it is. Only the cut test checks the saved clip's frame size and length, and only the first rotation checks its frame size. The reverse, text and sticker results, the turned clips and the saved rotation could come out at the wrong size or length and still pass. The join test only runs with the swap button pressed, so a join that always put the second pick first would pass it. Every saved or turned clip should be held to its expected size and length, and join order should be checked with and without the swap.

The tests in this class build two-second 320x240 clips and drive each editor to its success screen. They then judge the result by sampling regions of decoded frames. That sampling tells me which part of the source survived, but it says little about the shape of the file. Today the frame size is pinned in only two places, and the duration only in the cut and join tests. The cut test asserts "320\n240" from probe with "stream=width,height" and a duration of 1.0 within 0.1. The rotate test asserts "240\n320" once, after the first turn. Everywhere else the shape of the output is inferred at best.

Take the sticker test as it stands. It asserts that more than 1000 of the centre's 1600 pixels are red at 1.5 s and that a 20x20 bottom-left corner is all green. A result that lasted only 1.6 s would pass. So would one whose frame had been enlarged, as long as the sampled regions still fell on the right colours. The text test has the same gap, with a band across the middle and the same corner. The reverse test compares nb_frames and samples an 8x8 area at 0.2 s and 1.8 s, but it never looks at the frame size. The saved rotation is only compared by byte length with the last turned file, so its dimensions go unchecked in the final step.

Rather than copy two asserts into every test, I add one small helper next to pixels(). It takes the file, the size string as ffprobe prints it, the expected seconds and a tolerance. It makes exactly the two assertions the cut test already makes: probe "stream=width,height" must equal the size string, and the parsed "format=duration" must equal the seconds within the tolerance. The cut test then calls this helper with "320\n240", 1.0 and 0.1, which is the same check as before in one line. Nothing is loosened there.

For the reverse, text and sticker results, the expected shape follows from the clips. Each source is 320x240 at 25 frames a second for two seconds with a two-second tone, and -shortest keeps the streams together. None of these edits should change the length or the frame. So each of those tests gains a check for "320\n240" lasting 2.0 s within 0.1, right after saved() returns. I use the same 0.1 tolerance the cut test uses for its one-second result. Container duration usually lands a few hundredths off the nominal length, so that margin is enough.

Rotation needs more care, because each button gives a different frame. The turn() helper already waits for videoPath to change and then requires all 64 pixels of an 8x8 area to be blue at 0.2 s. I give it the expected size string as well, so every turned file is held to its size and to the two-second length. That replaces the single size assertion after the first turn with one per turn, so the check is widened rather than dropped.

The sizes follow from the sampled positions. Button 2 puts the box at the top right of a 240x320 frame, per the existing comment. Button 3 puts it at the bottom right of 320x240. Button 4 puts it at the bottom left of 240x320. Button 1 is sampled at (210, 290). An 8x8 crop there needs a frame at least 298 pixels tall, so that file must be 240x320 too. The saved rotation is the file from button 1, so after the byte-length comparison I also require the saved copy to be 240x320 and two seconds long.

Today the crop positions already constrain the turned frames a little, since ffmpeg cannot crop outside the frame. But a padded 320x320 result for button 1 would satisfy the crop at (210, 290) and still pass. With the new lines it fails, because probe would print "320\n320" where "240\n320" is expected.

The join test has a different weakness. It picks a.mp4 (red) first and b.mp4 (green) second, presses ivSpiltExchange, saves, and expects all 1600 centre pixels green at 1.5 s and red at 3.5 s. Now imagine a join that ignored the swap button and always played the second pick first. It would produce exactly that result, and the test would pass. Only the swapped case is ever run, so the test cannot tell a working swap from a join in the wrong order.

To close that, I move the join steps into a helper that takes a swap flag. It keeps everything the test does today: setting the old modified time so the picker lists a.mp4 at 0 and b.mp4 at 1, the please_add_video toast when saving with one video, the second picker, and handing its result back with receiveResult. The exchange button is pressed only when the flag is set. The helper also holds the duration check of 4.0 within 0.15 that the test makes today, and adds a 320x240 size check on top.

With the helper in place, the existing test keeps its name and its two pixel assertions and runs with the swap. A new test runs without it and expects the reverse: all 1600 centre pixels red at 1.5 s and green at 3.5 s. Against the faulty join described above, the new test samples green at 1.5 s, so pixels() returns 0 for RED and the assertion of 1600 fails. Against a correct join, both tests pass. So the pair pins the swap itself, not just one order.

I considered adding the shape check inside saved(), since every saved result passes through it. But the expected size and length differ per editor: one second for cut, four for join, 240x320 for rotation. That would mean threading three more parameters through a method whose job is the success screen and the copies. Keeping the shape check separate leaves saved() about the save itself and the shape about the edit.

There are a few edge cases. The centre region used by join, 140 to 180 across and 100 to 140 down, stays clear of the 80x60 box in the top-left corner. The box is on screen only in each clip's first second anyway. So the no-swap sampling at 1.5 s and 3.5 s sees pure red and pure green, just as the swapped case does. The join helper's local Activity shares its name with the method, which Java allows. And open()'s generic return still assigns to Activity as it does today.

The class header describes what every test demands of a saved file. It now says that saved clips, and each turned one, must also have the expected frame size and length. Everything else the tests assert, including the toasts, the copies in MyWorks and DCIM, and the return to the home screen, stays as it is.

@@ -3,7 +3,8 @@
  * ffprobe and by counting coloured pixels in decoded frames. Most tests go from the home screen
  * through the picker to the editor, with the editor's seek bar moved to one second first, and on
  * to SaveSucActivity. The saved file must sit in MyWorks, have a copy of equal size in DCIM, and
- * be played by the success screen. Each clip is one colour with a blue box only in its first
+ * be played by the success screen, and every saved clip, and each turned one, must have the
+ * expected frame size and length. Each clip is one colour with a blue box only in its first
  * second, so the box's presence or position shows which part was kept, reversed or turned.
  */
 package flc.ast;
@@ -78,6 +79,15 @@
             n += c > (rgb[i + (channel + 1) % 3] & 0xff) + 40 && c > (rgb[i + (channel + 2) % 3] & 0xff) + 40 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Requires the video to have the given frame size, as ffprobe prints it ("320\n240"), and to
+     * last the given seconds within tolerance.
+     */
+    private static void shape(File video, String size, double seconds, double tolerance) throws Exception {
+        assertEquals(size, probe(video, "stream=width,height"));
+        assertEquals(seconds, Double.parseDouble(probe(video, "format=duration")), tolerance);
     }
 
 
@@ -176,15 +186,17 @@
         track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 5, 0));
         save.performClick();
         File out = saved(cut);
-        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
-        assertEquals("320\n240", probe(out, "stream=width,height"));
+        shape(out, "320\n240", 1.0, 0.1);
         // No blue at 0.1 s where the box was means the kept second is the later one, without the
         // box.
         assertEquals(0, pixels(out, 0.1, 10, 10, 8, 8, BLUE));
     }
 
-    @Test
-    public void joinSwapsThenJoinsInOrder() throws Exception {
+    /**
+     * Joins a.mp4 (red, picked first) with b.mp4 (green, picked second), pressing the swap button
+     * before saving only when swap is set, and returns the saved result.
+     */
+    private static File join(boolean swap) throws Exception {
         // The old modified time fixes the picker's order: a.mp4 at position 0, b.mp4 at 1, which
         // the checks below rely on.
         clip("b.mp4", "green").setLastModified(1000);
@@ -201,14 +213,32 @@
         // The second picker's result is handed back to the join screen by hand with receiveResult.
         shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent,
                 shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        join.findViewById(R.id.ivSpiltExchange).performClick();
+        if (swap) {
+            join.findViewById(R.id.ivSpiltExchange).performClick();
+        }
         save.performClick();
         File out = saved(join);
-        // Two 2 s clips join to about 4 s. The 40x40 centre, 1600 pixels, is all green at 1.5 s
-        // and all red at 3.5 s, so after the swap b.mp4 plays first.
-        assertEquals(4.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        // Two 2 s clips join to about 4 s at the clips' 320x240 size.
+        shape(out, "320\n240", 4.0, 0.15);
+        return out;
+    }
+
+    @Test
+    public void joinSwapsThenJoinsInOrder() throws Exception {
+        File out = join(true);
+        // The 40x40 centre, 1600 pixels, is all green at 1.5 s and all red at 3.5 s, so after the
+        // swap b.mp4 plays first.
         assertEquals(1600, pixels(out, 1.5, 140, 100, 40, 40, GREEN));
         assertEquals(1600, pixels(out, 3.5, 140, 100, 40, 40, RED));
+    }
+
+    @Test
+    public void joinKeepsThePickedOrderWithoutASwap() throws Exception {
+        File out = join(false);
+        // Without the swap a.mp4, picked first, plays first: the 40x40 centre is all red at 1.5 s
+        // and all green at 3.5 s. Together with the test above this pins the swap itself.
+        assertEquals(1600, pixels(out, 1.5, 140, 100, 40, 40, RED));
+        assertEquals(1600, pixels(out, 3.5, 140, 100, 40, 40, GREEN));
     }
 
     @Test
@@ -227,6 +257,8 @@
 
         upend.findViewById(R.id.ivVideoUpendSave).performClick();
         File out = saved(upend);
+        // Reversing keeps the clip's size and its 2 s length.
+        shape(out, "320\n240", 2.0, 0.1);
         // Frame counts match, and the box, first second only in the source, shows only at the end:
         // none at 0.2 s, all 64 pixels of the 8x8 area blue at 1.8 s.
         assertEquals(probe(clip, "stream=nb_frames"), probe(out, "stream=nb_frames"));
@@ -236,13 +268,16 @@
 
     /**
      * Each turn writes a new file. The method waits for videoPath to change, then requires the
-     * whole 8x8 area at (x, y) blue 0.2 s in, where that turn should carry the box.
-     */
-    private static void turn(VideoRotateActivity rotate, int button, int x, int y) throws Exception {
+     * new file to have the given frame size and the clip's 2 s length, and the whole 8x8 area at
+     * (x, y) blue 0.2 s in, where that turn should carry the box.
+     */
+    private static void turn(VideoRotateActivity rotate, int button, String size, int x, int y) throws Exception {
         String before = rotate.videoPath;
         rotate.findViewById(button).performClick();
         waitFor(() -> !rotate.videoPath.equals(before), 20000);
-        assertEquals(64, pixels(new File(rotate.videoPath), 0.2, x, y, 8, 8, BLUE));
+        File turned = new File(rotate.videoPath);
+        shape(turned, size, 2.0, 0.1);
+        assertEquals(64, pixels(turned, 0.2, x, y, 8, 8, BLUE));
     }
 
     @Test
@@ -250,17 +285,20 @@
         clip("a.mp4", "red");
         VideoRotateActivity rotate = open(R.id.ivHomeRotate);
         // From the original top-left box, button 2 puts it at the top right of a 240x320 frame,
-        // button 3 at the bottom right of 320x240, and button 4 at the bottom left of 240x320.
-        turn(rotate, R.id.ivVideoRotate2, 220, 30);
-        assertEquals("240\n320", probe(new File(rotate.videoPath), "stream=width,height"));
-        turn(rotate, R.id.ivVideoRotate3, 300, 210);
-        turn(rotate, R.id.ivVideoRotate4, 20, 290);
-        turn(rotate, R.id.ivVideoRotate1, 210, 290);
+        // button 3 at the bottom right of 320x240, button 4 at the bottom left of 240x320, and
+        // button 1 at the bottom right of 240x320.
+        turn(rotate, R.id.ivVideoRotate2, "240\n320", 220, 30);
+        turn(rotate, R.id.ivVideoRotate3, "320\n240", 300, 210);
+        turn(rotate, R.id.ivVideoRotate4, "240\n320", 20, 290);
+        turn(rotate, R.id.ivVideoRotate1, "240\n320", 210, 290);
 
         File last = new File(rotate.videoPath);
         rotate.findViewById(R.id.ivVideoRotateSave).performClick();
-        // Saving keeps the last turned file: the saved copy has its size.
-        assertEquals(last.length(), saved(rotate).length());
+        // Saving keeps the last turned file: the saved copy has its size in bytes, and its
+        // 240x320 frame and 2 s length.
+        File out = saved(rotate);
+        assertEquals(last.length(), out.length());
+        shape(out, "240\n320", 2.0, 0.1);
     }
 
     @Test
@@ -284,6 +322,8 @@
         assertEquals(Color.parseColor("#3C49DD"), input.getCurrentTextColor());
         save.performClick();
         File out = saved(text);
+        // Drawing the text keeps the clip's size and its 2 s length.
+        shape(out, "320\n240", 2.0, 0.1);
         // More than 20 blue pixels in a 60 px band across the middle shows the text was drawn; the
         // 20x20 corner at the bottom left stays fully green, all 400 pixels.
         assertTrue(pixels(out, 1.5, 0, 90, 320, 60, BLUE) > 20);
@@ -312,6 +352,8 @@
         edit.delete();
         save.performClick();
         File out = saved(sticker);
+        // Drawing the sticker keeps the clip's size and its 2 s length.
+        shape(out, "320\n240", 2.0, 0.1);
         // Over 1000 of the 1600 centre pixels turn red, so the sticker covers the middle while the
         // corner stays green.
         assertTrue(pixels(out, 1.5, 140, 100, 40, 40, RED) > 1000);
